The app grid always lists apps in the order it is given, so a recently updated app can sit far down, where users may miss it. Let a grid variant opt in to listing updated apps first, otherwise keeping the given order. Grids that don't opt in must not change.

Today setItems clears the adapter's own list and, for a non-null argument, copies everything across with a single addAll. Position in the grid is therefore exactly position in the caller's list, and the updated flag on each AppItem has no influence on it. Whoever wants updated apps at the top has to sort the list before handing it over, and repeat that for every list passed in.

The class already lets a subclass switch presentation through a protected boolean method that returns false by default, as showsDescription does, so I follow that shape with showsNewFirst. A public setter would raise the question of what happens when it is called after the items are already loaded, which would mean remembering the original order. The ordering belongs in setItems because it fills items, and the screen that resolves an app through mainAdapter.getItem(position) needs positions to match what is displayed. Reordering only while binding a cell would risk opening the wrong app.

I use two passes over the incoming list, updated entries first and the rest after, instead of a comparator. Each pass keeps the caller's relative order, and the caller's list is only read. Given Mail (not updated), Maths (updated), Music (not updated), Notes (updated), the present code stores Mail, Maths, Music, Notes. With the option on, it becomes Maths, Notes, Mail, Music; with the default it stays as it is now, because that branch is still the plain addAll.

A null list still just clears the grid, since the new branch sits inside the existing null check, and notifyDataSetChanged still runs once after the items are in place. When all entries are updated, or none are, one pass adds nothing and the given order survives. A test should pin down the mixed example through getItem for both settings, check that the count matches the input, and check that the list passed in is left unmodified.

@@ -52,7 +52,13 @@
 		items.clear();
 		// A null list clears the grid.
 		if (list != null) {
-			items.addAll(list);
+			if (showsNewFirst()) {
+				// Two passes keep the caller's order within each group.
+				addItems(list, true);
+				addItems(list, false);
+			} else {
+				items.addAll(list);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -71,6 +77,20 @@
 	public long getItemId(int position) {
 		// The id is the position itself, so ids change when items are reordered.
 		return position;
+	}
+
+	/** 是否把有更新的应用排在前面 */
+	protected boolean showsNewFirst() {
+		return false;
+	}
+
+	/** Appends the entries of list whose updated flag equals isNew, in list order. */
+	private void addItems(List<AppItem> list, boolean isNew) {
+		for (AppItem item : list) {
+			if (item.getIsNew() == isNew) {
+				items.add(item);
+			}
+		}
 	}
 
 	/** 是否在名称下显示应用说明 */
